The sector anticipation grid adapter repeats the same rules in several places. The tog2 label to quality id rule ("Succulent" gives "364", anything else gives "365") is written out in full in both toggle click handlers. Each on/off flag is applied through an if/else pair that only passes true or false. The saved-selection lookup reads the database twice behind a size guard that adds nothing. This makes the binding hard to read, and the two copies of the quality rule can drift apart. The binding should be simplified while every row, toggle state and saved value stays the same.

While binding a row, getView applies three row values to the toggles and the icon. LEAF_QLTY_ID decides whether tog2 starts checked, LEAF_QLTY_EDIT_FLG decides whether tog2 is enabled, and CAN_PLK_FLG decides both whether tog1 is enabled and whether the no_plk icon is visible. Each of these is an if/else whose branches differ only in a literal true/false or VISIBLE/GONE. The comparison already yields the boolean the setter needs, so the branches add nothing.

The two toggle click handlers are the duplication that matters most. Each declares lf_qlty_id as an empty string and, inside the tog1.isChecked() branch, reads tog2's label text. It sets "364" for "Succulent" and "365" otherwise. The tog1 handler then calls insert_sect_add_anticp and the tog2 handler calls update_sect_add_anticp. The nine lines that pick the id are identical in both. If someone later changes the label or adds a quality, one handler can be updated and the other missed, so insert and update would store different ids for the same tog2 state. I want that rule written in a single private static method that takes the ViewHolder and returns the id, and both handlers should pass its result straight to the database call. The method reads only holder.tog2, so it needs no adapter state, and it keeps the comment that explains the rule.

The saved-selection block has its own awkwardness. The method starts by assigning editVal a new empty ArrayList that is never read before being overwritten. The block then calls database.get_add_sec_anticp_disp() once just to test size() != 0, and calls it again to fill editVal. That is two database reads per bound row whenever anything is saved. An indexed loop over an empty list does nothing, so the guard is redundant. I will declare editVal where it is fetched and walk it with an enhanced for loop. The inner if/else on "365" becomes a single setChecked with the negated comparison. I considered keeping the guard and only dropping the second call, but the guard then does no work at all, so removing it is the plain simplification. The number of reads drops from two to one when saved rows exist and stays at one when none do.

I also considered moving all three listeners into the inflate branch so they are created once per recycled view. The comment on no_plk_msg shows the dialog already reads the holder instead of the captured row, so that would work. It changes when listeners are attached, though, and the point here is to remove repeated rules, so I leave the listener setup where it is.

Some details have to match exactly. The saved-entry loop has no break, so when several entries share a sector the last one decides tog2. The enhanced for loop keeps the same order and also has no break, so this stays the same. The reset holder.tog1.setChecked(false) before the lookup stays where it is, so a recycled view still starts unchecked. The asymmetry the comments describe is kept as it is. LEAF_QLTY_ID checks tog2 only for "364", while a saved id unchecks tog2 only for "365". A saved id such as "999" therefore leaves tog2 checked in both versions.

Null handling does not change. The class comment requires non-null values for these keys, and the new expressions still call equalsIgnoreCase on v.get(...), so a missing key throws exactly as before. get_add_sec_anticp_disp() was already dereferenced with size(), so treating its result as non-null adds no new assumption. The declared type ArrayList<ArrayList<String>> is the one the present assignment already uses.

For CAN_PLK_FLG I will name the negated comparison canPluck. It feeds tog1.setEnabled directly and picks GONE when true and VISIBLE when false, which matches the comment above it: "0" disables the toggle and shows the icon, and any other value enables it and hides the icon. The comment stays accurate as it stands.

The helper's behaviour in the click handlers has to match the present code exactly. Inside onClick the ToggleButton has already toggled, so getText() returns the label for the new state. The helper reads the text at the same moment the inline code did, because it is called at the point where the id is needed. In the tog1 handler the id is still computed only on the checked branch, and the unchecked branch still calls delete_par_sec_anticp with the sector text. In the tog2 handler nothing is written while tog1 is unchecked, and its comment about the next bind restoring tog2 is still true.

The first example is a row with SECTOR_NO "3", LEAF_QLTY_ID "364", LEAF_QLTY_EDIT_FLG "1", CAN_PLK_FLG "0", and one saved entry ["3", "365"]. Under the present lines, tog2 is set checked, then enabled, tog1 is disabled with the icon visible, and tog1 is reset to unchecked. The size check passes and the database is read a second time. The match checks tog1, and "365" unchecks tog2. Under the new lines, tog2 gets setChecked(true) and setEnabled(true), canPluck is false so tog1 is disabled and the icon is VISIBLE, and the single read finds the same entry. tog1 ends checked and tog2 unchecked, the same final state.

The second example is a click. tog1 is checked, tog2 shows "Succulent", and the user taps tog2 so that its label changes to the other text. The present handler computes "365" from the new label and calls update_sect_add_anticp("3", "365"). The new handler calls the helper, which sees the same label and returns "365", so the update is identical. A tap on tog1 that checks it while tog2 reads "Succulent" inserts ("3", "364") in both versions.

A test should bind rows covering each flag value and compare the toggle states, enabled states and icon visibility against the present behaviour. It should include several saved entries for one sector to confirm the last one wins, and an empty saved list to confirm tog1 stays unchecked and tog2 keeps its LEAF_QLTY_ID state. For the handlers, it should click tog1 and tog2 with each label and assert that insert and update receive "364" for "Succulent" and "365" for anything else.

Nothing outside the adapter sees a difference. The constructor and ViewHolder stay the same, so the grid forming activity that builds the adapter with its context and value list keeps working as it does. The new method is private.

@@ -61,7 +61,6 @@
 	public View getView(int i, View vi, ViewGroup viewGroup) {
 
 		final ViewHolder holder;
-		ArrayList<ArrayList<String>> editVal = new ArrayList<ArrayList<String>>();
 
 		if (vi == null) {
 			vi = inflater.inflate(R.layout.grid_item_sec_anticp, null);
@@ -88,53 +87,26 @@
 		holder.no_plk_msg = v.get("NO_PLK_MSG");
 
 		 // Only "364" starts tog2 checked. A saved selection below can override this.
-		 if(v.get("LEAF_QLTY_ID").equalsIgnoreCase("364")){
-		 holder.tog2.setChecked(true);
-		 }else{
-			 holder.tog2.setChecked(false);
-		 }
-		 
-		 if(v.get("LEAF_QLTY_EDIT_FLG").equalsIgnoreCase("0")){
-			 holder.tog2.setEnabled(false);
-		 }else{
-			 holder.tog2.setEnabled(true);
-		 }
+		 holder.tog2.setChecked(v.get("LEAF_QLTY_ID").equalsIgnoreCase("364"));
+		 holder.tog2.setEnabled(!v.get("LEAF_QLTY_EDIT_FLG").equalsIgnoreCase("0"));
 		
 		// "0" disables the first toggle and shows the icon. Any other value enables it and hides
 		// the icon.
-		if (v.get("CAN_PLK_FLG").equalsIgnoreCase("0")) {
-			holder.tog1.setEnabled(false);
-			holder.no_plk.setVisibility(View.VISIBLE);
-
-		} else {
-			holder.tog1.setEnabled(true);
-			holder.no_plk.setVisibility(View.GONE);
-		}
+		boolean canPluck = !v.get("CAN_PLK_FLG").equalsIgnoreCase("0");
+		holder.tog1.setEnabled(canPluck);
+		holder.no_plk.setVisibility(canPluck ? View.GONE : View.VISIBLE);
 		// Reset to unchecked before the lookup so a recycled view does not keep another sector's
 		// check.
 		holder.tog1.setChecked(false);
 
 		// A saved (sector, quality id) entry whose sector matches checks tog1 and overrides tog2.
 		// Here only "365" unchecks tog2, unlike LEAF_QLTY_ID, where only "364" checks it.
-		if (database.get_add_sec_anticp_disp().size() != 0) {
-
-			editVal = database.get_add_sec_anticp_disp();
-
-			for (int vl = 0; vl < editVal.size(); vl++) {
-				ArrayList<String> s_vl = editVal.get(vl);
-
-				if (s_vl.get(0).equalsIgnoreCase(v.get("SECTOR_NO"))) {
-					holder.tog1.setChecked(true);
-					
-					if(s_vl.get(1).equalsIgnoreCase("365")){
-						holder.tog2.setChecked(false);
-					}else{
-						holder.tog2.setChecked(true);
-					}
-				}
-
+		ArrayList<ArrayList<String>> editVal = database.get_add_sec_anticp_disp();
+		for (ArrayList<String> s_vl : editVal) {
+			if (s_vl.get(0).equalsIgnoreCase(v.get("SECTOR_NO"))) {
+				holder.tog1.setChecked(true);
+				holder.tog2.setChecked(!s_vl.get(1).equalsIgnoreCase("365"));
 			}
-
 		}
 
 	
@@ -173,17 +145,9 @@
 			@Override
 			public void onClick(View v) {
 
-				String lf_qlty_id="";
 				if (holder.tog1.isChecked()) {
-
-					if(holder.tog2.getText().toString().equalsIgnoreCase("Succulent")){
-						
-						lf_qlty_id="364";
-					}else{
-						lf_qlty_id="365";
-					}
 					database.insert_sect_add_anticp(holder.text1
-							.getText().toString(),lf_qlty_id);
+							.getText().toString(), qualityIdFor(holder));
 
 				} else {
 					database.delete_par_sec_anticp(holder.text1.getText()
@@ -198,26 +162,23 @@
 			@Override
 			public void onClick(View v) {
 
-				String lf_qlty_id="";
 				// A quality change is saved only while tog1 is checked. Otherwise the next bind
 				// restores tog2 from the row data.
 				if (holder.tog1.isChecked()) {
-
-					if(holder.tog2.getText().toString().equalsIgnoreCase("Succulent")){
-						
-						lf_qlty_id="364";
-					}else{
-						lf_qlty_id="365";
-					}
-
 					database.update_sect_add_anticp(holder.text1
-							.getText().toString(),lf_qlty_id);
+							.getText().toString(), qualityIdFor(holder));
 
 				} 
 
 			}
 		});
 		return vi;
+	}
+
+	// The quality id follows tog2's label text: "Succulent" gives "364" and any other label
+	// gives "365".
+	private static String qualityIdFor(ViewHolder holder) {
+		return holder.tog2.getText().toString().equalsIgnoreCase("Succulent") ? "364" : "365";
 	}
 
 	public static class ViewHolder {
